Picking a rotated or skewed node is too generous. The hit test checks only the axis-aligned box around the transformed node, and under a rotation that box is much larger than the node. A tap in an empty corner next to a rotated shape still selects it, which hurts selection on a dense ink page. Hit testing should be exact for transformed nodes: a point counts only when it lies on the node's own local bounds. Callers also need a supported way to convert a point between scene space and a node's local coordinates, in both directions.

Today containsPoint asks getParentBounds for a box and returns true when the point lies in it. getParentBounds copies the local bounds from getBounds and maps them through getConcatenatedMatrix(false) with mapRect. Under a matrix that keeps rectangles rectangular (translate, scale, mirror) that box is exactly the node's outline. Under a rotation or skew, mapRect returns the axis-aligned box around the rotated rectangle. That box includes up to four triangular areas that lie outside the node. pickByType and pickExcept both end in containsPoint, so every pick of a rotated or skewed node that does not override containsPoint inherits that slack.

Take a node with local bounds (0,0,10,10), rotated 45 degrees about the origin and with no parent. The corners map to (0,0), (7.07,7.07), (-7.07,7.07) and (0,14.14), so the parent bounds are roughly (-7.07, 0, 7.07, 14.14). The point (5,1) lies in that box, and today containsPoint returns true. Mapped back through a rotation of -45 degrees, the same point becomes about (4.24, -2.83) in local coordinates, which is outside (0,0,10,10). The node does not cover that point.

The fix is to keep the box as a cheap first reject and add an exact second step only where the box can be wrong. When the concatenated matrix is null or rectStaysRect holds, the box is exact, and the result stays what it is today. Otherwise I map the point into local coordinates with the inverse of the concatenated matrix and test it against getBounds. With the new lines, (5,1) in the example gives false. The point (0,7) maps to about (4.95, 4.95) and still gives true, as it does today.

That needs the inverse of the full concatenated matrix, which the class does not hold. inverseMatrix inverts only this node's local transform. Also, when the local transform is singular, setTransform fills inverseMatrix with the transform itself, so it cannot be trusted as an inverse at all. I do not want to invert on every hit test either, because picking walks many nodes per touch. So I add one more cache that follows the pattern of the others: a Matrix field, a validity boolean, and a new bit FLAG_INVERSE_DIRTY at 0x40000000. That bit is still in the high byte, where the cache bits live, so the low bits BitmapNode uses are untouched.

The new bit goes into FLAG_TRANSFORM_DIRTY. invalidate and invalidateTransform, and therefore setTransform and setVisible, then dirty it wherever they dirty FLAG_MATRIX_DIRTY. The comment "every dirty flag except FLAG_BOUNDS_DIRTY" stays true with the bit added. The inverse getter rebuilds only while its bit is set. It calls getConcatenatedMatrix(false), inverts into the reused matrix, records whether Matrix.invert succeeded, and clears the bit. It returns null when there is no concatenated matrix or when inversion fails. I keep this getter private, because a null that means two different things is a poor public contract.

For callers I expose two mapping methods that work in place on a PointF, so scene-to-local conversion is no longer something each tool rebuilds from getConcatenatedMatrix. mapToLocal first checks the concatenated matrix. If it is null the two spaces coincide, p is left alone, and the result is true. Otherwise it fetches the cached inverse. A failed inversion returns false and leaves p unchanged, so a caller can tell that the mapping is impossible. mapFromLocal maps through the concatenated matrix and cannot fail. Both share a small helper that copies x and y into a reused float[2], calls Matrix.mapPoints and writes the result back with PointF.set.

The float[2] and the PointF that containsPoint uses for its local copy join the lazily created scratch objects at the bottom of the class. The comment there already says their contents are valid only until the next call. containsPoint copies the caller's point into the scratch PointF before mapping, so the argument is never modified. That matters because picking code passes the same touch point to node after node.

I considered other routes. getTightBounds is tighter for round shapes, but it is still an axis-aligned box, and for a rotated rectangle it covers the same corners. Testing against getRegion, as BitmapNode does in its override, would be exact for arbitrary paths. But it costs a path transform and a region rasterisation per node. It also depends on getLocalPath being non-null, and that is up to each subclass. It would also change the meaning of a hit from "within the node's bounds" to "on its path", which is a larger behavioural change than asked for. Mapping one point through a cached inverse is cheap and keeps the existing meaning.

Edge cases. A singular concatenated matrix, for example one with a scale of 0, makes inversion fail. Skia also reports rectStaysRect as false for such a matrix, so containsPoint reaches the mapping step for any point that passes the box test. There I fall back to returning true, which is exactly today's box result, so a degenerate node does not become unpickable. When the local bounds vanish after a rebuild, getParentBounds returns an emptied rectangle, and RectF.contains is false for it, so the first reject still handles that. The local test uses getBounds and not getLocalBounds, because getParentBounds is built from getBounds and the two steps should describe the same rectangle. A cached matrix can also outlive all transforms. getConcatenatedMatrix then resets it to identity and returns it, and identity keeps rectangles rectangular, so the fast path applies.

containsPoint used to return true from inside a positive test and fall through to return false. I invert the first check into an early return false and keep the trailing return false as the result of a failed local test, so the method still ends the same way. Its Javadoc is rewritten to describe the two stages and still notes that BitmapNode overrides the test with a region check. The class header's last sentence now mentions the cached inverse and the exact hit test.

Who notices the change: any pick through pickByType, pickExcept or pick on a rotated or skewed node that is not a BitmapNode. Points in the slack corners no longer hit. Unrotated nodes behave exactly as before. BitmapNode keeps its own override and is unaffected. GroupNode probably overrides containsPoint or picks by recursing into children, but that still has to be checked. isInside, overlapsSignificantly and intersectsRegion still use the parent box. Area selection is a separate question from tapping, so I leave them alone.

There is one limit I accept rather than fix here. This node's caches become dirty when its own transform changes, but whether they become dirty when an ancestor's transform changes depends on how the group propagates that downwards. The new inverse cache is dirtied in exactly the same places as the concatenated matrix, so it can never be staler than the matrix it inverts.

A test should pin down the 45-degree example. (5,1) is rejected and (0,7) accepted, and an unrotated node accepts every point in its box as before. mapToLocal followed by mapFromLocal returns the original point within float tolerance. mapToLocal on a node with no transform leaves the point untouched and returns true. A node scaled by 0 on one axis makes mapToLocal return false, and containsPoint then still agrees with the box. After setTransform changes the rotation, the next hit test uses the new inverse and not the cached one.

@@ -4,8 +4,10 @@
  * dirtyFlags guards each cache. invalidate sets every bit and walks up through the parents, and
  * setTransform sets all bits except the local-bounds bit. Each getter rebuilds its cache only
  * while its bit is set, then clears the bit. Subclasses supply local geometry through
- * getLocalBounds, getPaintBounds and getLocalPath, and drawing through onDraw. The hit tests and
- * area queries build on the cached parent bounds and region.
+ * getLocalBounds, getPaintBounds and getLocalPath, and drawing through onDraw. The area queries
+ * build on the cached parent bounds and region. The point hit test uses the parent bounds as a
+ * quick reject and, under a rotation or skew, maps the point back into local coordinates through
+ * a cached inverse of the concatenated matrix, so only points on the node itself are hits.
  */
 package com.elnovex.widget.inkBrowser.element;
 
@@ -75,10 +77,12 @@
 	static final int FLAG_PATH_DIRTY = 0x08000000;
 	static final int FLAG_REGION_DIRTY = 0x10000000;
 	static final int FLAG_TIGHT_BOUNDS_DIRTY = 0x20000000;
+	static final int FLAG_INVERSE_DIRTY = 0x40000000;
 	// every dirty flag except FLAG_BOUNDS_DIRTY
 	static final int FLAG_TRANSFORM_DIRTY = FLAG_PARENT_BOUNDS_DIRTY
 			| FLAG_MATRIX_DIRTY | FLAG_PATH_DIRTY
-			| FLAG_REGION_DIRTY | FLAG_TIGHT_BOUNDS_DIRTY;
+			| FLAG_REGION_DIRTY | FLAG_TIGHT_BOUNDS_DIRTY
+			| FLAG_INVERSE_DIRTY;
 	
 	protected int dirtyFlags;
 	
@@ -88,6 +92,8 @@
 	private Matrix cachedMatrix;
 	private Path cachedPath;
 	private Region cachedRegion;
+	private Matrix cachedInverse;
+	private boolean inverseValid;
 	private boolean enabled = true;
 	private boolean locked = false;
 	
@@ -212,6 +218,74 @@
 		}
 		
 		return ctm;
+	}
+	
+	/**
+	 * Returns the inverse of getConcatenatedMatrix(false), cached under FLAG_INVERSE_DIRTY. It is
+	 * null when no node has a transform, and also when the concatenated matrix cannot be
+	 * inverted, for example after a scale of 0. The returned matrix is the cache itself.
+	 */
+	private Matrix getInverseConcatenatedMatrix() {
+		if ((dirtyFlags & FLAG_INVERSE_DIRTY) != 0) {
+			Matrix ctm = getConcatenatedMatrix(false);
+			
+			inverseValid = false;
+			
+			if (ctm != null) {
+				if (cachedInverse == null) {
+					cachedInverse = new Matrix();
+				}
+				
+				inverseValid = ctm.invert(cachedInverse);
+			}
+			
+			dirtyFlags &= ~FLAG_INVERSE_DIRTY;
+		}
+		
+		return inverseValid ? cachedInverse : null;
+	}
+	
+	/**
+	 * Maps p in place from the topmost node's space into this node's local coordinates, the
+	 * reverse of getConcatenatedMatrix(false). Without any transform the two spaces coincide and p
+	 * is left as it is. Returns false, leaving p unchanged, when the concatenated matrix cannot be
+	 * inverted.
+	 */
+	public boolean mapToLocal(PointF p) {
+		Matrix ctm = getConcatenatedMatrix(false);
+		
+		if (ctm == null) {
+			return true;
+		}
+		
+		Matrix inverse = getInverseConcatenatedMatrix();
+		
+		if (inverse == null) {
+			return false;
+		}
+		
+		mapPoint(inverse, p);
+		return true;
+	}
+	
+	/**
+	 * Maps p in place from this node's local coordinates into the topmost node's space through
+	 * getConcatenatedMatrix(false). Without any transform p is left as it is.
+	 */
+	public void mapFromLocal(PointF p) {
+		Matrix ctm = getConcatenatedMatrix(false);
+		
+		if (ctm != null) {
+			mapPoint(ctm, p);
+		}
+	}
+	
+	private void mapPoint(Matrix matrix, PointF p) {
+		float[] pts = getTmpPoint();
+		pts[0] = p.x;
+		pts[1] = p.y;
+		matrix.mapPoints(pts);
+		p.set(pts[0], pts[1]);
 	}
 	
 	public void setVisible(boolean isVisible) {
@@ -588,13 +662,36 @@
 	}
 	
 	/**
-	 * Tests only against the axis-aligned parent bounds. BitmapNode overrides this with a test
-	 * against the region.
+	 * The axis-aligned parent bounds serve as a quick reject. When the concatenated matrix keeps
+	 * rectangles rectangular, that box is exact and the test ends there. Under a rotation or skew
+	 * the box also covers corners outside the node, so a copy of p is mapped into local
+	 * coordinates and tested against the local bounds instead. A matrix that cannot be inverted
+	 * falls back to the box test. p itself is never changed. BitmapNode overrides this with a
+	 * test against the region.
 	 */
 	public boolean containsPoint(PointF p) {
 		RectF bounds = getParentBounds();
 
-		if (bounds != null && bounds.contains(p.x, p.y)) {
+		if (bounds == null || !bounds.contains(p.x, p.y)) {
+			return false;
+		}
+		
+		Matrix matrix = getConcatenatedMatrix(false);
+		
+		if (matrix == null || matrix.rectStaysRect()) {
+			return true;
+		}
+		
+		PointF local = getTmpPointF();
+		local.set(p);
+		
+		if (!mapToLocal(local)) {
+			return true;
+		}
+		
+		RectF localBounds = getBounds();
+		
+		if (localBounds != null && localBounds.contains(local.x, local.y)) {
 			return true;
 		}
 		
@@ -734,6 +831,22 @@
 		return tmpRectF;
 	}
 	
+	private float[] tmpPoint;
+	private float[] getTmpPoint() {
+		if (tmpPoint == null) {
+			tmpPoint = new float[2];
+		}
+		return tmpPoint;
+	}
+	
+	private PointF tmpPointF;
+	private PointF getTmpPointF() {
+		if (tmpPointF == null) {
+			tmpPointF = new PointF();
+		}
+		return tmpPointF;
+	}
+	
 	private Region tmpRegion;
 	private Region getTmpRegion() {
 		if (tmpRegion == null) {
